The survey and response download that the welcome flow starts runs on a worker thread, and its progress, completion and error callbacks are passed straight to the attached view on that thread. The view is probably updating dialogs and progress text, which Android only allows on the main thread. The null check on the view and the call after it can also straddle a detach on the main thread and crash. Download progress, completion and errors should always reach the view on the main thread, in the order they were reported, and be dropped cleanly once the view has gone.

The presenter starts the bulk data download in `initDataDownload`. It reads `organisation_id`, then starts a new `Thread` that builds a `ServerRequestUtility`, registers the presenter through `init(this)`, and calls `getSurveyList(orgId)`. The comment there already says the callbacks may arrive off the main thread. Eight methods receive them: `onSurveyDownloadStart`, `onSurveyDownloadProgress`, `onSurveyDownloadEnd`, `onResponseDownloadStart`, `onResponseDownloadProgress`, `onResponseDownloadEnd` and the two `onError` overloads. Each one checks `myView == null`, returns if it is, and otherwise calls the matching method on `myView`, all on whatever thread the utility used.

That causes two problems. The first concerns threads. Download progress in an Android view is almost always drawn into a dialog, a progress bar or a text view, and touching those from a worker thread either throws `CalledFromWrongThreadException` or fails silently. The activity that drives this flow calls `presenter.initDataDownload(this)` and probably updates widgets in these callbacks. Unless each of its methods hops to the UI thread by itself, which I cannot count on and should not have to, the presenter is handing it calls it cannot safely act on.

The second is a race. `detachView` sets `myView` to null, and the activity calls it on the main thread, presumably while it is being torn down. A worker thread can pass `if (myView == null)` and then read `myView` again for the call after the main thread has cleared it. That second read gives null and throws a `NullPointerException` on the worker thread, which could take down the download. The field is read twice with nothing in between to keep it stable.

Both problems have one cure. The callback should be handed to the main thread, and the view should be read once, there, at the moment the posted work runs. On the main thread nothing else can interleave with `attachView` or `detachView`, because those also run there. So a single snapshot of `myView` taken inside the posted runnable is both current and stable. If the snapshot is null, the view has gone and the call is dropped, which matches the intent of the existing guards.

For the mechanics I want a `Handler` bound to `Looper.getMainLooper()`, held in a final field so the presenter creates it once. I also want one private helper that takes an action needing the view and posts a runnable. That runnable copies `myView` into a local, checks it, and runs the action with the local. Every forwarding method then becomes a one-line call to that helper with a lambda, so the eight copies of the check-then-call pattern go away and the thread rule lives in one place.

The action type needs thought. `java.util.function.Consumer` would fit, but it only exists from API 24, and I do not know this app's minimum SDK. The file already uses a lambda for the thread, so lambdas compile, but I cannot assume library desugaring. A tiny private nested interface with one method that takes `WelcomePageContract.MyView` costs three lines and avoids the question entirely. It also keeps the view type explicit at the call sites.

The code suggests a few other approaches, and I rejected them. I could wrap only the view calls in `new Handler(...).post` inside each method and keep the null check outside. That keeps the race, because the check would still run on the worker thread against a view that may be gone by the time the post runs. I could mark `myView` as `volatile` and snapshot it on the worker thread. That closes the null race but still calls the view off the main thread. I could also have the activity do the thread switch itself. That would push the concern onto every view that implements the contract, while the presenter is the piece that knows it started a thread.

I also considered running the action directly when the caller is already on the main thread, by comparing `Looper.myLooper()` with the main looper, and posting only otherwise. I decided against it, because it can reorder events. If a progress call from the worker is still queued and an end call then arrives on the main thread directly, the end would be seen before the progress. Always posting keeps strict arrival order on the main queue. That matters because a view that counts jobs down to zero or closes a dialog on end would otherwise reopen or misreport. The cost is a single message hop, which is negligible next to network work.

Here is a concrete case. Suppose the utility reports `onSurveyDownloadProgress(3, 10)` from the worker thread while the activity is attached. Today `myView.onSurveyDownloadProgress(3, 10)` runs on the worker thread. With the new lines, a runnable is queued on the main looper, and when it runs it sees the attached view and calls `onSurveyDownloadProgress(3, 10)` on the main thread with the same values. Now suppose `onError(e, "timeout")` is reported just after the activity has called `detachView`. Today the outcome depends on timing, and it either skips the call or throws when the second read of `myView` yields null. Afterwards the runnable reads null and returns, and nothing reaches any view.

One behaviour does shift, and I need to say so. Today the drop decision is made when the callback arrives. Afterwards it is made when the posted runnable runs. If a view detaches and a new view attaches before the queue drains, the new view receives the queued progress. That seems right to me, because a re-created activity should see the live state of a download that is still running rather than miss it. The file header currently says calls arriving while no view is attached are dropped, and that sentence would become false. I will reword it to say the calls are handed to the main thread and the view is looked up when they run. I will also fix the comment in `initDataDownload` so it still says the callbacks may arrive off the main thread but adds that the presenter moves them onto it before reaching the view.

The change deliberately leaves some things alone. `onFailure` and `onSuccess` come from `RemoteDataSource`, and this work is about the download utility that the presenter starts on its own thread, so I am not touching them. The empty `onFileDownloadSuccess`, `onFileDownloadComplete` and `updateProgressDialogText` stay empty, since they forward nothing. The method signatures all stay the same, so `ServerRequestUtility.InitCallback` is still implemented exactly as before, and the constructor keeps the parameters that the Dagger component, the factory and the test use.

Creating the handler in a field initializer means every construction calls `Looper.getMainLooper()`. On a device and under Robolectric that returns the real main looper. The existing test builds the presenter from an application object, which suggests it runs under Robolectric. It still has to be checked that nothing constructs the presenter in a plain JVM test without a looper. Constructing a `Handler` does not post anything, so a presenter that never downloads has no side effects from this.

A test should pin down four things. With a recording view attached, a progress callback invoked from a background thread must reach the view on the main looper, and only after the looper is idled, not synchronously on the caller's thread. Several callbacks sent in quick succession, such as a start, two progress calls and an end, must reach the view in exactly that order. A callback posted while attached and then followed by `detachView` before the looper runs must not reach the old view, and it must not throw. And `onError` with and without a message must each still arrive at the matching overload on the view.

The imports `android.os.Handler` and `android.os.Looper` need adding next to the existing `android.os.Build`. No other file has to change.

@@ -4,8 +4,9 @@
  * registers an Android account and tells the view to move on. Request codes tell replies from
  * RemoteDataSource apart, and only REQUEST_SET_ORGANISATION is acted on. initDataDownload runs
  * ServerRequestUtility on a new thread with this presenter as its callback, and download progress
- * and errors are forwarded to the view. Each forwarding callback checks myView first, so calls
- * arriving while no view is attached are dropped.
+ * and errors are handed to the main thread and forwarded to the view there. The view is looked up
+ * once, when the posted call runs on the main thread, so calls that run while no view is attached
+ * are dropped and a detach on the main thread cannot race with a callback from the download thread.
  */
 package com.jalmevio.surveys.ui.welcomepage;
 
@@ -13,6 +14,8 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.jalmevio.surveys.R;
@@ -53,6 +56,19 @@
 
     private final JalmevioPreferenceManager preferenceManager;
 
+    /**
+     * Handler bound to the main looper. Download callbacks are posted through it so the view is
+     * only ever touched on the main thread, in the order the callbacks were reported.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Work that needs the attached view.
+     */
+    private interface ViewAction {
+        void run(WelcomePageContract.MyView view);
+    }
+
 
     /**
      * Creates the presenter and opens the local database
@@ -126,7 +142,8 @@
         // organisation_id is read at call time, before the thread starts.
         int orgId = preferenceManager.getInt("organisation_id");
         // The network work runs on a new thread and init(this) registers this presenter for the
-        // callbacks, so they may arrive off the main thread.
+        // callbacks, so they may arrive off the main thread; the presenter posts them to the main
+        // thread before they reach the view.
         new Thread(() -> new ServerRequestUtility(context, true).init(this).getSurveyList(orgId)).start();
     }
 
@@ -257,36 +274,41 @@
         }
     }
 
+    /**
+     * Posts the action to the main thread. The view is read once when the action runs there, so a
+     * view detached in the meantime is skipped instead of being called or dereferenced as null.
+     * Always posting, even from the main thread, keeps callbacks in the order they were reported.
+     *
+     * @param action the work to run against the attached view
+     */
+    private void postToView(ViewAction action) {
+        mainHandler.post(() -> {
+            WelcomePageContract.MyView view = myView;
+            if (view == null)
+                return;
+
+            action.run(view);
+        });
+    }
+
     @Override
     public void onSurveyDownloadStart(int count) {
-        if (myView == null)
-            return;
-
-        myView.onSurveyDownloadStart(count);
+        postToView(view -> view.onSurveyDownloadStart(count));
     }
 
     @Override
     public void onSurveyDownloadProgress(int jobsLeft, int totalJobs) {
-        if (myView == null)
-            return;
-
-        myView.onSurveyDownloadProgress(jobsLeft, totalJobs);
+        postToView(view -> view.onSurveyDownloadProgress(jobsLeft, totalJobs));
     }
 
     @Override
     public void onSurveyDownloadEnd() {
-        if (myView == null)
-            return;
-
-        myView.onSurveyDownloadEnd();
+        postToView(view -> view.onSurveyDownloadEnd());
     }
 
     @Override
     public void onResponseDownloadStart(int count) {
-        if (myView == null)
-            return;
-
-        myView.onResponseDownloadStart(count);
+        postToView(view -> view.onResponseDownloadStart(count));
     }
 
     @Override
@@ -306,36 +328,24 @@
 
     @Override
     public void onResponseDownloadProgress(int jobsLeft, int totalJobs) {
-        if (myView == null)
-            return;
-
-        myView.onResponseDownloadProgress(jobsLeft, totalJobs);
+        postToView(view -> view.onResponseDownloadProgress(jobsLeft, totalJobs));
     }
 
     @Override
     public void onResponseDownloadEnd() {
-        if (myView == null)
-            return;
-
-        myView.onResponseDownloadEnd();
+        postToView(view -> view.onResponseDownloadEnd());
     }
 
 
 
     @Override
     public void onError(Throwable e, String message) {
-        if (myView == null)
-            return;
-
-        myView.onError(e, message);
+        postToView(view -> view.onError(e, message));
     }
 
     @Override
     public void onError(Throwable e) {
-        if (myView == null)
-            return;
-
-        myView.onError(e);
+        postToView(view -> view.onError(e));
     }
 
 }
